The visit record list keeps a search stored in the session after it has been submitted, and there is no way to get rid of it. Passing init=true shows an unfiltered list once, but the very next list view without that parameter brings the old filters back. An administrator who wants to start over has to submit an empty search form. Clearing the search should be possible, through a GET on /sysback/storevisitrecord/resetQuery with an optional pageShow. An init=true view should also drop the stored search, so the list stays unfiltered until a new search is made.

Right now queryVisit saves two things in the Shiro session: a flag under "StoreVisitRecordIsQuery" with the value "true", and the query model under "StoreVisitRecordQueryModel". Then it redirects to toVisitList/1/{pageShow}. When toVisitList runs without init=true, it reads the flag back. If the flag is "true", it uses the stored query model in place of the default one from getQueryModel(). Nothing ever takes either attribute out of the session. The comment in queryVisit admits this: the flag is not cleared.

init=true does not help either. It only skips the session lookup for that one request. The stored flag and model stay in place, so the next plain request to toVisitList/{nowPage}/{pageShow} picks them up again. A pager link is one example. Here is a concrete case. An admin searches with visitMan_q=EQ and a visit man value, then opens toVisitList/1/5?init=true and sees the full list. Then they click page 2 with no init parameter. Today page 2 is filtered by the visit man again, even though page 1 was not. The pages contradict each other, and the search only goes away when it is overwritten by a new one.

I want two things. First, an explicit reset that clears the stored search and returns to the first page. Second, init=true should mean a real reset, not a one-view bypass. With both, the example above gives an unfiltered page 2. Searching with filters and paging through them still works exactly as before, because paging requests carry no init parameter and nobody has called the reset.

I could change toVisitList to only set the flag back to "false". But then the stale query model would sit in the session forever, and the flag check would be the only thing keeping it out. Removing both attributes is simpler and leaves the session as it was before the first search. I will put the removal in one small private helper. toVisitList's init branch and the new reset handler both need it, and the two key strings should not drift apart. For the same reason I am moving the two key strings into private constants. queryVisit, toVisitList and the helper will all use these constants. The string values stay exactly the same, so anything else that reads these session attributes still finds them. I cannot be sure nothing else does, so keeping the literals unchanged is the safe choice.

For the reset endpoint I am choosing GET /resetQuery with an optional request parameter pageShow, not a path segment. There are two reasons. The redirect stays relative, as "redirect:toVisitList/1/"+pageShow, in the same way queryVisit builds it. A path variable would add a segment and break that relative resolution. Also, an optional parameter gives the empty-value fallback a real job. queryVisit turns an empty pageShow into "5". resetQuery does the same when pageShow is missing or empty, so a bare link to resetQuery lands on toVisitList/1/5. I am not adding init=true to that redirect. The session is already clean, so the default query model is used anyway.

For the init branch of toVisitList, I am changing the negated check into an if/else. With init=true, the stored search is cleared and qm stays the default from getQueryModel(). Otherwise the old lookup runs unchanged, only through the constants. The code after that branch does not change. That includes the delFlag "1" condition, preparedQMFixValue, the count and page queries, and copying filters back into wm. So whichever query model is chosen still goes through the same path.

The init change is a real behaviour change for anyone who uses init=true today. That is the point of the task, and I am stating it openly. Someone who used init=true to peek at the unfiltered list and then expected the old filters to come back will now have to search again. I think that is the reasonable reading of "init". The comment in queryVisit said the query is kept until a request carries init=true. It now says the query is dropped by init=true or by the reset endpoint, and that matches the new code. The comment above the init branch now describes both sides of the if/else.

On edge cases: calling resetQuery when there is no stored search is harmless, because removing a missing attribute from a Shiro session just does nothing. A non-numeric pageShow on resetQuery is passed through into the redirect path, just as queryVisit passes through whatever it receives. Binding onto wm then deals with it in the same way it deals with a bad value from queryVisit. I am not adding stricter validation there, because that would make the two entry points disagree. There is a catch if the flag somehow exists without the model: toVisitList would set qm to null. But that already happens today, and the new helper always removes both attributes together, so reset cannot create that state.

A test should cover these cases. After queryVisit with a filter, toVisitList without init gets the stored model. After toVisitList with init=true, both session attributes are gone, and a later toVisitList without init uses the default query model. resetQuery with no pageShow returns "redirect:toVisitList/1/5" and clears the session. resetQuery with pageShow=10 returns "redirect:toVisitList/1/10". Finally, queryVisit still writes the same two key names, "StoreVisitRecordIsQuery" and "StoreVisitRecordQueryModel".

@@ -49,6 +49,11 @@
 @Controller
 @RequestMapping("/sysback/storevisitrecord")
 public class StoreVisitRecordController extends BaseController<StoreVisitRecordModel,StoreVisitRecordQueryModel> {
+
+	/** Session key of the flag that marks a stored search as active. */
+	private static final String SESSION_QUERY_FLAG = "StoreVisitRecordIsQuery";
+	/** Session key of the search stored by queryVisit. */
+	private static final String SESSION_QUERY_MODEL = "StoreVisitRecordQueryModel";
 
 	private StoreVisitRecordService myService;
 	@Autowired
@@ -110,11 +115,27 @@
 				qm.getMapCondition().put(key.substring(0,key.length()-2),ConditionOpTypeEnum.valueOf(v).getCode());
 			}
 		}
-		// toVisitList reads both attributes back after the redirect; the flag is not cleared, so
-		// later list views keep this query until a request carries init=true.
-		SecurityUtils.getSubject().getSession().setAttribute("StoreVisitRecordIsQuery", "true");
-		SecurityUtils.getSubject().getSession().setAttribute("StoreVisitRecordQueryModel", qm);
+		// toVisitList reads both attributes back after the redirect; later list views keep this
+		// query until a request carries init=true or resetQuery is called, which both drop it.
+		SecurityUtils.getSubject().getSession().setAttribute(SESSION_QUERY_FLAG, "true");
+		SecurityUtils.getSubject().getSession().setAttribute(SESSION_QUERY_MODEL, qm);
 		// A new search always starts at page 1 with the chosen page size.
+		return "redirect:toVisitList/1/"+pageShow;
+	}
+	
+	/**
+	 * 清除已保存的查询条件并返回第一页
+	 * 
+	 * @param pageShow
+	 * @return
+	 */
+	@RequestMapping(value = "/resetQuery", method = RequestMethod.GET)
+	public String resetQuery(@RequestParam(value="pageShow",required=false)String pageShow) {
+		// Same fallback as queryVisit: a missing or empty page size becomes 5.
+		if(StringUtil.isEmpty(pageShow)){
+			pageShow="5";
+		}
+		clearStoredQuery();
 		return "redirect:toVisitList/1/"+pageShow;
 	}
 	
@@ -131,12 +152,15 @@
 		StoreVisitRecordQueryModel qm=(StoreVisitRecordQueryModel) this.getQueryModel();
 		
 		String init=request.getParameter("init");
-		// Without init=true, a query stored in the session by queryVisit replaces the default
+		// With init=true the stored search is dropped from the session, so later views without
+		// init stay unfiltered. Otherwise a query stored by queryVisit replaces the default
 		// query model.
-		if(!"true".equalsIgnoreCase(init)){
-			Object obj=SecurityUtils.getSubject().getSession().getAttribute("StoreVisitRecordIsQuery");
+		if("true".equalsIgnoreCase(init)){
+			clearStoredQuery();
+		}else{
+			Object obj=SecurityUtils.getSubject().getSession().getAttribute(SESSION_QUERY_FLAG);
 			if(obj!=null && obj.toString().equals("true")){
-				qm=(StoreVisitRecordQueryModel) SecurityUtils.getSubject().getSession().getAttribute("StoreVisitRecordQueryModel");
+				qm=(StoreVisitRecordQueryModel) SecurityUtils.getSubject().getSession().getAttribute(SESSION_QUERY_MODEL);
 			}
 		}
 		
@@ -212,6 +236,15 @@
 		}
 		model.addAttribute("recordWebModel", recordWebModel);
 		return "store/sysback/storevisitrecord/storeVisitRecordList";
+	}
+
+	/**
+	 * 清除session中保存的查询条件
+	 */
+	private void clearStoredQuery() {
+		// Both keys go, so toVisitList falls back to the default query model.
+		SecurityUtils.getSubject().getSession().removeAttribute(SESSION_QUERY_FLAG);
+		SecurityUtils.getSubject().getSession().removeAttribute(SESSION_QUERY_MODEL);
 	}
 
 	/**
